The best-profile search always draws its candidates from every known profile, so a user who wants a server in one particular region can be given a best profile anywhere. Let the app limit the search to a chosen region, with no limit by default. While a limit is set, the search must never settle on a profile outside that region, and it should report failure promptly when the region has no profiles.

`pickBestProfile` sets `phase` to 6, stores -1L under `key_best_profile_id`, notifies observers, and then takes `this.profiles` whole as `scored`. Everything after that works from `scored`, so region plays no part in which profiles become candidates. Each `ServerNode` already carries a `regionName`, which means the data needed for a regional search is there and only the choice of `scored` ignores it.

The obvious alternative is a region parameter on `pickBestProfile`. However, `BestProfileCoroutine` calls `connectionState.pickBestProfile()` with no argument, so a search started that way would ignore the region and could overwrite a regional result with a profile from elsewhere. A nullable property on `ServerConnectionState`, which I call `searchRegion`, applies to every search whoever starts it, and that existing call compiles unchanged. It defaults to null, and null still yields `this.profiles`, so nothing changes for an app that never sets it. I mark it `@Volatile` because it will probably be set on the main thread and read on a background dispatcher.

Filtering belongs before the size check, not after the draw. If five profiles were drawn from the whole list first, the wanted region could lose all its members by chance. Suppose there are eight profiles, two with `regionName` "Germany" and six with "Japan". Today `scored.size` is 8, so the `scored.size <= 5` test fails and profiles from both regions can become candidates. With `searchRegion` set to "germany", `scored` holds just the two German profiles, because the comparison ignores case, and both are probed. The comment about five or fewer profiles then has to speak of eligible profiles.

With "France" on the same list, `scored` is empty. I set `phase` to 7 and return at once, since there is nothing to probe and going through the probing and its retries would probably only delay the answer. The stored id stays at -1L because it is cleared before the filter runs. I don't fall back to other regions, because silently choosing a Japanese server for someone who asked for France defeats the purpose. The early return requires a non-null region, so an empty list with no limit set takes the same path as now. The comment on `phase` needs to cover this second meaning of 7.

The region is read once per search, so changing it midway affects only the next search, and setting it does not start one. The value lives in memory only, so a caller that wants it to survive a restart has to set it again. An empty string is a real value here and matches profiles whose `regionName` is empty; null is the only way to lift the limit. Tests should pin down that null leaves the candidates as they are, that a region in different case matches, that no outside profile is ever probed, and that an unmatched region ends with `phase` 7 and -1L stored without any probe.

@@ -49,9 +49,16 @@
         set
     /**
      * Best-profile search code: 6 while searching, 9 when a best profile was stored, 7 when none
-     * answered.
+     * answered or when searchRegion matches no profile.
      */
     var phase: Int = 5
+    /**
+     * Region that best-profile searches are limited to, compared with each profile's regionName
+     * ignoring case. Null means no limit. An empty string matches only profiles without a region
+     * name. The value is kept in memory only, and setting it does not start a search; it applies
+     * to every search that begins afterwards.
+     */
+    @Volatile var searchRegion: String? = null
     /**
      * Current profiles; each reassignment is followed by serverListLiveData.update so observers
      * see the same list.
@@ -126,16 +133,31 @@
 
     /**
      * Clears the stored best-profile id and notifies observers before probing, so nothing reads a
-     * stale id while the search runs.
+     * stale id while the search runs. Only profiles in searchRegion are considered when it is set.
      */
     suspend fun pickBestProfile() {
         this.phase = 6
         this.prefs.store.putLong("key_best_profile_id", -1L)
         this.prefs.notifyChanged("key_best_profile_id")
-        val scored: List<ServerNode> = this.profiles
+        // Read once, so a change made during the search only affects the next one.
+        val region = this.searchRegion
+        // The limit is applied before the draw below, so the region's profiles do not compete
+        // with the rest of the list for a place among the candidates.
+        val scored: List<ServerNode> = if (region == null) {
+            this.profiles
+        } else {
+            this.profiles.filter { it.regionName.equals(region, ignoreCase = true) }
+        }
+        // A region without profiles fails at once instead of falling back to other regions. The
+        // stored id keeps the -1 written above.
+        if (region != null && scored.isEmpty()) {
+            this.phase = 7
+            return
+        }
         val lowPenalty = ArrayList<ServerNode>()
         val top: List<ServerNode>
-        // With five or fewer profiles, all of them are probed, including those with penalty 1.
+        // With five or fewer eligible profiles, all of them are probed, including those with
+        // penalty 1.
         if (scored.size <= 5) {
             top = scored
         } else {
